An application status can be turned into a short label with toString and back from its int code with from_int, but nothing turns a label back into a status. Nothing lists the seven statuses either, and nothing gives the full APPLICATION_ name. Anyone who reads a status from a log line, a configuration value or a test fixture has to copy the label table by hand, and that copy falls out of step once a status is added. The class should parse labels, with or without the prefix, list every status and give the full name.

The class is a hand-rolled enumeration. Seven shared constants each hold an int code from 0 to 6. from_int maps a code back to its constant and throws IllegalArgumentException for anything else. toString maps a code to a short label such as "RUNNING" or "PARTIAL_RUNNING", without the APPLICATION_ prefix, and returns "" for an unknown code. The code-to-constant direction is complete. The label side only goes one way, and there is no way to walk the set at all.

The callers I know of build statuses only from codes. The monitoring updaters pass another status type's value() into from_int, and the periodic monitoring test does the same with the _APPLICATION_STOPPED code. That works while the source speaks in codes. Text is where it breaks: a status written to a log with toString, a filter in a configuration file, or a fixture that says "STOPPED" cannot be read back without a second switch somewhere else. That second switch has to repeat the seven labels exactly, and a new status would leave it silently incomplete.

I want three things that all serve that round trip. First, from_string takes a label and returns the shared constant, so from_string("RUNNING") == APPLICATION_RUNNING holds just as from_int(2) == APPLICATION_RUNNING does. Second, values() lists the seven constants in code order. Third, name() gives the full constant name, for example "APPLICATION_PARTIAL_RUNNING". People writing configuration are as likely to copy the constant name as the short label, so from_string accepts both. The prefix is matched ignoring case, and the rest is compared with equalsIgnoreCase after trimming whitespace.

I considered writing from_string as a third switch that mirrors toString. I rejected it because that is the same duplication I want to remove, only moved inside the class. Instead, from_string walks a private table of the constants and compares each constant's own toString with the stripped label. toString stays the single place where labels are defined. A status added to the switch and to the table then becomes parseable without touching from_string. The table also backs values(), so the class has one list of members rather than two.

The table has to be declared after the seven constants. Static initialisers run in textual order, and an array literal placed earlier would capture nulls. I put it, together with the prefix constant, directly after APPLICATION_UNKNOWN. from_string refers to the table only from its method body, so its position earlier in the class does not matter. values() hands out a clone, so no caller can overwrite an entry in the shared table and corrupt from_string for everyone. Arrays clone to their own type, so no cast is needed.

Case-insensitivity needs care. Upper-casing the input with the default locale would misbehave under some locales, and the file has no imports. regionMatches with ignoreCase set, plus equalsIgnoreCase, compare character by character without a locale, which covers the labels here. Because the prefix check is a region match, a label shorter than the prefix, such as "RUN", simply does not match it and is compared whole. It then fails against every constant.

Errors follow from_int in using IllegalArgumentException, so a caller already catching that type for codes can treat labels the same way. Unlike from_int, from_string adds a message that quotes the original input. A bad label from a file is much easier to trace when the exception says what was read. A null label throws the same exception type with its own message, rather than a NullPointerException from trim. An empty or all-blank label trims to "", and since no constant's toString is empty, it falls through to the unknown-label exception. That matters because toString itself returns "" for an unknown code. Parsing that "" must not hand back some status by accident.

Examples under the present lines and the new ones: today, " application_stopped " has no way into the class at all. With from_string it trims to "application_stopped", loses its prefix, and matches "STOPPED", giving APPLICATION_STOPPED with code 4. "PARTIAL_RUNNING" matches only the constant with code 5. The comparison is whole-string, so it cannot be mistaken for "RUNNING". "STARTED" throws IllegalArgumentException with the message "Unknown application status label: STARTED". "APPLICATION_" on its own strips to "" and throws the same way.

name() is built from toString with the prefix in front, so it cannot disagree with the labels. For a code outside 0 to 6, which only a subclass or code in the same package could produce, toString gives "". In that case name() returns "" as well, not a bare "APPLICATION_". That keeps the existing no-exception behaviour of toString and does not invent a name that from_string would then reject. For every real constant, from_string(s.name()) and from_string(s.toString()) both return s itself.

The constructor is protected, so a subclass outside the package can still make instances with any code. Such an instance is not in the table. values() never lists it, and from_string never returns it; a subclass instance with code 2 prints "RUNNING", yet from_string("RUNNING") gives the shared APPLICATION_RUNNING. That matches equals, which already treats such an instance as unequal to the constant because the classes differ. I state it in the constructor's comment so nobody expects parsing to reach subclass instances. The class header comment also needs updating, since it currently describes from_int as the only way back to a constant.

Nothing existing changes behaviour. from_int, the codes, the constants, equals, hashCode and toString's labels and empty-string default all stay as they are. Every from_int call in the monitoring code and the test keeps compiling and returning the same shared instance. The new members are all additions, and none of them changes a stored format or anything sent over the wire, because codes remain what the program exchanges.

A test should check that values() has seven entries, with values()[i].value() equal to i and identical to from_int(i). It should also check that mutating the returned array leaves a second call unaffected. For from_string, it should cover each short label and each name() round-tripping to the identical constant, mixed case and surrounding whitespace being accepted, and null, "", "APPLICATION_", "RUN" and "STARTED" each throwing IllegalArgumentException. Finally, a subclass instance with an out-of-range code should give "" from name().

@@ -2,6 +2,9 @@
  * Represents an application status as a closed set of shared constant instances, each holding an
  * int code from 0 to 6. from_int turns a code back into its shared constant, equals and hashCode
  * compare by code alone, and toString gives a short label without the APPLICATION_ prefix.
+ * from_string turns such a label, or the full constant name given by name(), back into its
+ * shared constant, and values() lists every constant in code order. Labels are defined only in
+ * toString, so parsing and printing cannot drift apart.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types;
 
@@ -43,6 +46,33 @@
 		}
 	}
 
+	/**
+	 * Turns a label back into its shared constant, so from_string("RUNNING") == APPLICATION_RUNNING
+	 * holds. Both the short label given by toString and the full name given by name() are
+	 * accepted, ignoring case and surrounding whitespace.
+	 *
+	 * @param p_label the label to parse
+	 * @return the shared constant carrying that label
+	 * @throws IllegalArgumentException if the label is null or names no status
+	 */
+	public static ApplicationRawStatus from_string(String p_label) {
+		if (p_label == null) {
+		    throw new IllegalArgumentException("Null application status label");
+		}
+		String l_label = p_label.trim();
+		if (l_label.regionMatches(true, 0, LABEL_PREFIX, 0, LABEL_PREFIX.length())) {
+		    l_label = l_label.substring(LABEL_PREFIX.length());
+		}
+		// Compare against toString itself, so a label is only ever defined in one place. An
+		// empty label never matches, as no constant prints as an empty string.
+		for (int l_i = 0; l_i < s_all.length; l_i++) {
+		    if (s_all[l_i].toString().equalsIgnoreCase(l_label)) {
+			return s_all[l_i];
+		    }
+		}
+		throw new IllegalArgumentException("Unknown application status label: " + p_label);
+	}
+
 	public static final int _APPLICATION_INITIAL = 0;
 	public final static ApplicationRawStatus APPLICATION_INITIAL = new ApplicationRawStatus(_APPLICATION_INITIAL);
 	public static final int _APPLICATION_INITIALISING = 1;
@@ -58,9 +88,39 @@
 	public static final int _APPLICATION_UNKNOWN = 6;
 	public final static ApplicationRawStatus APPLICATION_UNKNOWN = new ApplicationRawStatus(_APPLICATION_UNKNOWN);
 
+	/**
+	 * Prefix of the full constant names, left out of the labels given by toString.
+	 */
+	private static final String LABEL_PREFIX = "APPLICATION_";
+
+	/**
+	 * Every shared constant, indexed by its code. Declared after the constants so that none of
+	 * the entries is still null when the table is built.
+	 */
+	private static final ApplicationRawStatus[] s_all = {
+		APPLICATION_INITIAL,
+		APPLICATION_INITIALISING,
+		APPLICATION_RUNNING,
+		APPLICATION_STOPPING,
+		APPLICATION_STOPPED,
+		APPLICATION_PARTIAL_RUNNING,
+		APPLICATION_UNKNOWN
+	};
+
+	/**
+	 * Lists every shared constant in code order, so values()[i].value() == i.
+	 *
+	 * @return a fresh array the caller may modify without affecting this class
+	 */
+	public static ApplicationRawStatus[] values() {
+		return s_all.clone();
+	}
+
 
 /**
- * Protected, so outside this package only subclasses can create further instances.
+ * Protected, so outside this package only subclasses can create further instances. Such
+ * instances are not part of the closed set: values() does not list them and from_string never
+ * returns them.
  */
 protected ApplicationRawStatus (int p_i) {
     m_value = p_i;
@@ -103,6 +163,23 @@
 		return m_value;
 	}
 
+	/**
+	 * Full constant name, such as APPLICATION_RUNNING, which from_string accepts as well as the
+	 * short label.
+	 *
+	 * @return the name, or an empty string for a code outside 0 to 6, as with toString
+	 */
+	public String name() {
+		final String l_label = toString();
+		if (l_label.length() == 0) {
+		    return l_label;
+		}
+		return LABEL_PREFIX + l_label;
+	}
+
+	/**
+	 * Short label without the APPLICATION_ prefix; from_string reverses it.
+	 */
 	public String toString() {
 		switch (m_value) {
 		case 0:
